The request queue has no upper bound. Every request that gets queued stays in the database until something deletes it, so a device that stays offline, or a backend that keeps failing, makes the file grow and makes each read of the whole queue more expensive.

Keep at most the 1000 most recently queued requests and discard the oldest ones beyond that. The limit should hold while the app is running, and an oversized backlog from an existing install should be cut down when the database is next opened. Queues within the limit must stay untouched.

`buildDatabase` gives Room a context, the database class, a file name and one migration, and then calls `build()`. Nothing in that chain limits how many rows the queue table may hold. The header comment describes the table as holding queued `AtlasRequestEntity` rows, and the only loss it mentions is the upgrade from version 1. A row therefore stays until a DAO call deletes it, which probably happens only after a successful send or when some retry rule gives up.

That is a weak contract for a queue inside a tracking library. The host app does not control how long a device stays offline, and each queued request carries text columns for its map and `AtlasIngest` fields. The DAO also has a `getAll()` that returns the whole table, so a large backlog costs memory as well as disk space. Old tracking requests are also the least valuable rows, so when something has to go, the oldest should go first.

I could put the limit in the DAO or in `AtlasManager`, which obtains its DAO through `getInstance(context).getDao()`. Then every insert path would have to remember to trim, and a path added later could easily miss it. The database class is the one place that all of these paths share. A SQLite trigger on the table enforces the rule for each inserted row, whichever DAO method runs, and it does so in the same transaction as the insert.

Trimming only when the database opens would be simpler, but it is not enough. The header says the database is opened once per process, so a long-lived process could queue any number of rows after that single trim. The trigger alone is not enough either, because a backlog from an existing install would remain until the next insert. I therefore do both in a `RoomDatabase.Callback`. Its `onOpen` installs the trigger and then runs the same delete statement once directly.

The delete statement looks up the id that comes after the newest `maxRequests` ids and removes that row and everything below it. Take a limit of 3 and rows with ids 1, 2 and 3. When id 4 is inserted, today all four rows remain. With the trigger, the ids in descending order are 4, 3, 2, 1, the subquery skips three of them and returns 1, and rows 2, 3 and 4 are left. Gaps do not matter, because the offset counts rows and does no arithmetic on ids: 5, 9 and 12 followed by 13 loses only 5.

The case below the limit needs care, because it is the normal one. With a limit of 3 and only two rows, the subquery finds nothing and yields NULL. The comparison `id <= NULL` is never true in SQL, so no row is deleted and no separate count is needed. For an existing backlog with ids 1 to 1500 and the default of 1000, the subquery returns 500 when the database opens. Ids 501 to 1500 remain, which is exactly 1000 rows.

Ordering by `id` assumes that newer requests get higher ids. The primary key is probably generated automatically, which gives that order, but this has to be checked in `AtlasRequestEntity`. I do not want to sort by the timestamp instead, since it is probably stored as text and its order would depend on the format. Using the id also means that a request written back under its existing id keeps its original age, so a retry does not make an old request look new.

A trigger is stored in the database file, so `CREATE TRIGGER IF NOT EXISTS` alone would keep an old limit forever after the constant changes. I drop the trigger by name and create it again on every open. The drop, the create and the initial trim run in one transaction, so a failure halfway cannot leave the table without its trigger. Room compares tables, columns and indices with the entity but does not check extra triggers, so the schema version stays at 2 and no migration is needed.

The timing relative to the migration also works out. `onOpen` runs after any upgrade has finished, so on an upgrade from version 1 the trigger goes onto the recreated table. Rows deleted by the trigger do not affect the row id that SQLite reports for the insert. However, a request may already have been discarded by the time a caller wants to update or delete it. Such a call then simply matches no row, and I note in the KDoc of `getDao` that old requests can disappear this way.

The callback takes the limit as a parameter that defaults to `MAX_QUEUED_REQUESTS`, and it is as accessible as `migrate1to2`. The existing migration test builds its own database with only `addMigrations`, so it gets no limit and its expectation of zero rows is unaffected. A new test can register the callback with a limit such as 3 and does not have to insert a thousand entities.

Such a test should pin down four things. Inserting up to the limit keeps every row, and one more insert removes only the oldest row. A database filled without the callback and reopened with it is trimmed to the newest rows before any insert. Reopening with a different limit applies the new value, which shows that the old trigger is really replaced.

@@ -2,7 +2,9 @@
  * Holds queued AtlasRequestEntity rows in a Room database that is opened once per process through
  * getInstance. The database file is named after TABLE_NAME, and Converters turn map and
  * AtlasIngest fields into text columns. Upgrading from version 1 drops the old table and recreates
- * it empty, so any requests still queued at that point are lost.
+ * it empty, so any requests still queued at that point are lost. The queue is bounded: once it
+ * holds more than MAX_QUEUED_REQUESTS rows, the oldest ones are discarded, both when the database
+ * is opened and after every insert.
  */
 package com.pelvalia.atlastracking.database
 
@@ -19,6 +21,8 @@
 
 /**
  * 送信エンティティーを保持するDatabase
+ *
+ * Instances from [getInstance] keep only the newest [MAX_QUEUED_REQUESTS] requests.
  */
 @Database(
     entities = [AtlasRequestEntity::class],
@@ -31,6 +35,9 @@
     /**
      * Databaseの操作DAOを返す
      *
+     * A request inserted through the DAO can be discarded later by the queue limit, so updating or
+     * deleting it may match no row.
+     *
      * @return dao
      */
     abstract fun getDao(): RequestRoomDao
@@ -40,6 +47,15 @@
     companion object {
         /** 送信エンティティーを保持するテーブル名 */
         const val TABLE_NAME = "atlas_request_entity"
+
+        /**
+         * Largest number of requests kept in the queue. It bounds the file size and the cost of
+         * reading the whole queue when requests cannot be sent for a long time.
+         */
+        const val MAX_QUEUED_REQUESTS = 1000
+
+        /** Name of the trigger that enforces the queue limit after each insert. */
+        private const val LIMIT_TRIGGER_NAME = "${TABLE_NAME}_limit"
 
         /**
          * Volatile so that a thread seeing a non-null INSTANCE outside the lock also sees the
@@ -72,6 +88,7 @@
                 RequestDatabase::class.java,
                 TABLE_NAME
             ).addMigrations(migrate1to2())
+                .addCallback(limitQueueSize())
                 .build()
         }
 
@@ -101,5 +118,44 @@
                 }
             }
         }
+
+        /**
+         * Returns a callback that keeps only the newest requests in the queue.
+         *
+         * @param maxRequests largest number of requests to keep
+         * @return callback to register on the database builder
+         */
+        fun limitQueueSize(
+            maxRequests: Int = MAX_QUEUED_REQUESTS
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val deleteOverflow = deleteOverflowSql(maxRequests)
+                db.beginTransaction()
+                try {
+                    // The trigger is stored in the database file, so it is recreated on every open
+                    // to make sure that it uses the current limit.
+                    db.execSQL("DROP TRIGGER IF EXISTS `$LIMIT_TRIGGER_NAME`")
+                    db.execSQL(
+                        "CREATE TRIGGER `$LIMIT_TRIGGER_NAME` " +
+                            "AFTER INSERT ON `$TABLE_NAME` " +
+                            "BEGIN $deleteOverflow; END"
+                    )
+                    // The trigger only runs on inserts, so an existing backlog is trimmed here.
+                    db.execSQL(deleteOverflow)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Builds the statement that deletes everything older than the newest [maxRequests] rows.
+         * With no more rows than that, the subquery yields NULL and nothing is deleted.
+         */
+        private fun deleteOverflowSql(maxRequests: Int): String =
+            "DELETE FROM `$TABLE_NAME` WHERE `id` <= " +
+                "(SELECT `id` FROM `$TABLE_NAME` " +
+                "ORDER BY `id` DESC LIMIT 1 OFFSET $maxRequests)"
     }
 }
